Wrapped text can only be shortened at its end (option 0) or at its start (option 1). Many labels, such as file paths, addresses or long names, are easier to read when both ends stay and the middle is dropped. Today a caller that passes any other option value gets a truncation loop that never finishes once truncation is needed. Please add middle truncation as option 2, with the marker placed between the kept start and end. Give the three option values public names, `TRUNCATE_END`, `TRUNCATE_START` and `TRUNCATE_MIDDLE`, so callers stop passing bare numbers. Options 0 and 1 must behave exactly as today.

The option argument of wrapText reaches truncateText unchanged, and truncateText knows two modes. Option 0 increments opEnd, so it cuts characters off the end and appends opt. Option 1, which falls into the default arm of the final switch, increments opStart, so it cuts characters off the start and prepends opt. Both shrink loops have a default arm that changes nothing. The comment above the first loop already says that this loop only ends for options 0 and 1.

That makes the option parameter a trap today. Say a caller passes 2 and the last line is too wide. In the marker-too-wide branch, tmpText never gets shorter. In the lastWidth > fw branch, opStart and opEnd stay at 0, and lineWidth is recomputed every round as optionWidth plus the width of the whole line. Either loop spins forever. So nobody can ask for a mode that keeps both ends of a line, and the obvious attempt hangs.

Here is what I want. Option 2 removes a run of characters from the middle of the line at index n - 1, and opt goes where they were. The three values get public constant names: TRUNCATE_END as 0, TRUNCATE_START as 1 and TRUNCATE_MIDDLE as 2. Their values equal today's numbers, so TextItem and the test, which both pass 0, compile and behave as before. I also use the constants in the switch labels and in the option check in wrapLine, so the three modes read as a set rather than as magic numbers.

For the shrink loop I considered reusing opStart and opEnd, cutting from both ends in turn. That gives the wrong result: the middle would stay and both ends would go. The middle mode needs its own pair of indices, cutStart and cutEnd. They describe the removed range. It starts empty at line.length() / 2 and grows outwards one character at a time. Each round removes a character from whichever kept side is longer, and from the start on a tie, so the head and tail stay within one character of each other. The width is computed as optionWidth plus stringWidth of the head plus stringWidth of the tail. This mirrors how the existing modes add optionWidth to the width of the kept segment, and the stored lineWidth stays consistent with what the other modes store.

I also considered a binary search over the kept length instead of the one-character-per-round loop. The present loops already measure the string once per removed character. Changing the search strategy for all three modes would alter which cut options 0 and 1 settle on when kerning makes widths non-monotonic, and that is outside what is asked. The middle mode follows the same linear pattern.

The loop terminates. This branch runs only when fw is at least optionWidth, because the fw < optionWidth case is handled first. Once cutStart reaches 0 and cutEnd reaches line.length(), the computed width is exactly optionWidth, which fits, so cutStart never goes below 0 and cutEnd never goes past the end. The substring calls stay in range for the same reason.

Here is an example with a font where every character is 6 pixels wide. The line is "0123456789" (60), opt is "..." (18) and fw is 48. With option 0 the loop stops when the kept part is 5 characters wide, giving "01234...". With option 2 today the loop never ends. With the new lines the kept lengths go from 5 and 5 to 4 and 5 (72), then 4 and 4 (66), 3 and 4 (60), 3 and 3 (54), and finally 2 and 3 (48). The line becomes "01...789" with width 48.

The marker-too-wide branch needs a middle rule as well. Otherwise option 2 still hangs when opt alone does not fit. I drop the middle character each round, or the left of the two middle characters when the length is even, at index (length - 1) / 2. For "..." this gives "..", just as the other modes do. For a bracketed marker such as "[...]" (30) with fw 24, it gives "[..]", which keeps both brackets. It ends because the text shrinks to the empty string, whose width of 0 always fits, since wrapText only gets here with a positive width.

The final switch gets a TRUNCATE_MIDDLE arm. It stores head, opt and tail through a small private helper, so the substring arithmetic is not spread inline. The TRUNCATE_END arm and the default arm (start truncation) keep their exact expressions. Values other than 0, 1 and 2 keep their present behaviour, including the default arms. I update the loop comment to name the three values for which it ends.

I also have to check that middle truncation sees the right text when n is 1. Option 1 has a special case in wrapLine: with n == 1 the text is added unwrapped with width 0. Option 2 does not need that case. With n == 1, minlines is 0. When the buffer starts empty, as it probably does for every caller, the first break finds lineCount equal to minlines and adds the whole remaining text with its measured width. Since this happens at the first break, that is the whole text. The trailing lineCount != n check then adds nothing more. So the single line holds both ends of the text, and truncateText can cut its middle. I leave the option 1 condition as it is, only writing it with the named constant, and say in its comment why the middle mode does not join it.

With more than one line, middle truncation works on whatever wrapText leaves at index n - 1. On the pure wrapping path that is all the remaining text, because of the minlines rule, so the result keeps the last characters of the whole text. On the newline path it is the segment that ended up at that index. That is the same line the other two modes cut today.

Nothing else changes for callers. The width check, the CRLF handling, the line limit and the removal of lines past n do not depend on the option.

A test should pin down several things. The example above should give "01...789" under option 2, and options 0 and 1 should give their current outputs. A line that already fits with option 2 should be left untouched. A marker wider than fw should be cut in the middle. A one-line limit with option 2 should keep the first and last characters of a long unbroken string. Each of these should return rather than hang, and that return is the regression that matters most.

@@ -7,10 +7,24 @@
  */
 public final class TextWrapper
 {
+	/** Option value for {@link #wrapText}: cuts the end of the last line and appends the marker. */
+	public static final int TRUNCATE_END = 0;
+
+	/** Option value for {@link #wrapText}: cuts the start of the last line and prepends the marker. */
+	public static final int TRUNCATE_START = 1;
+
+	/**
+	 * Option value for {@link #wrapText}: cuts the middle of the last line and puts the marker
+	 * between the kept start and end.
+	 */
+	public static final int TRUNCATE_MIDDLE = 2;
+
 	/**
 	 * Lays text into linebuffer using width w0 for the first line and w1 for every later one,
 	 * keeping at most n lines; when the limit is reached the last line is shortened and marked
-	 * with opt, or "..." when opt is null.
+	 * with opt, or "..." when opt is null. The option picks where the last line is shortened:
+	 * {@link #TRUNCATE_END} at its end, {@link #TRUNCATE_START} at its start and
+	 * {@link #TRUNCATE_MIDDLE} in its middle, with the marker placed where the text was cut.
 	 */
 	public static void wrapText(final String text, final Font font, int w0, final int w1, final int n, final String opt, final int option, final LineBuffer linebuffer)
 	{
@@ -102,9 +116,11 @@
 	/** Wraps a single line that is wider than the available width. */
 	private static void wrapLine(final String text, final Font font, int w0, final int w1, final LineBuffer linebuffer, final int n, final int option)
 	{
-		// With option 1 and a single line, the text goes in unwrapped with width 0 and is
-		// shortened later by truncateText.
-		if (option == 1 && n == 1)
+		// With TRUNCATE_START and a single line, the text goes in unwrapped with width 0 and is
+		// shortened later by truncateText. TRUNCATE_MIDDLE needs no such case: with n == 1 and an
+		// empty buffer the first break already puts the whole text on the only line, so both of
+		// its ends reach truncateText.
+		if (option == TRUNCATE_START && n == 1)
 			linebuffer.addLine(text, 0);
 		else
 		{
@@ -224,8 +240,9 @@
 	} //wrapLine()
 
 	/**
-	 * Fits the line at index into width fw together with opt: option 0 cuts the end and appends
-	 * opt, option 1 cuts the start and prepends it; out-of-range indices are ignored through the
+	 * Fits the line at index into width fw together with opt: TRUNCATE_END cuts the end and
+	 * appends opt, TRUNCATE_START cuts the start and prepends it, TRUNCATE_MIDDLE cuts the middle
+	 * and puts opt between the kept start and end; out-of-range indices are ignored through the
 	 * empty catch.
 	 */
 	private static void truncateText(final Font f, final int fw, final String opt, final int option, final int index, final LineBuffer linebuffer)
@@ -245,18 +262,26 @@
 				// add as many characters as possible
 				String tmpText = opt;
 
-				// Other option values leave tmpText unchanged, so this loop only ends for options
-				// 0 and 1.
+				// Other option values leave tmpText unchanged, so this loop only ends for
+				// TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE.
 				while (optionWidth > fw)
 				{
 					switch (option)
 					{
-						case 0:
+						case TRUNCATE_END:
 							tmpText = tmpText.substring(opStart, tmpText.length() - 1);
 							break;
-						case 1:
+						case TRUNCATE_START:
 							tmpText = tmpText.substring(1);
 							break;
+						case TRUNCATE_MIDDLE:
+						{
+							// Drops the middle character, the left one of the two middle ones
+							// when the length is even, so the marker keeps both of its ends.
+							final int middle = (tmpText.length() - 1) / 2;
+							tmpText = tmpText.substring(0, middle) + tmpText.substring(middle + 1);
+							break;
+						}
 						default:
 							break;
 					}
@@ -270,26 +295,42 @@
 				// The current line is wider than the allotted width;
 				// shorten it until it fits together with the option text.
 
+				// TRUNCATE_MIDDLE removes the range from cutStart up to cutEnd, which starts empty at
+				// the middle of the line and grows outwards one character at a time.
+				int cutStart = line.length() / 2, cutEnd = cutStart;
+
 				while (lineWidth > fw)
 				{
 					switch (option)
 					{
-						case 0:
+						case TRUNCATE_END:
 							opEnd++;
 							break;
-						case 1:
+						case TRUNCATE_START:
 							opStart++;
 							break;
+						case TRUNCATE_MIDDLE:
+							// Cuts into whichever side still keeps more characters, the start
+							// on a tie, so both ends stay about equally long.
+							if (cutStart >= line.length() - cutEnd) cutStart--;
+							else cutEnd++;
+							break;
 						default:
 							break;
 					}
-					lineWidth = optionWidth + f.stringWidth(line.substring(opStart, line.length() - opEnd));
+					if (option == TRUNCATE_MIDDLE)
+						lineWidth = optionWidth + f.stringWidth(line.substring(0, cutStart)) + f.stringWidth(line.substring(cutEnd));
+					else
+						lineWidth = optionWidth + f.stringWidth(line.substring(opStart, line.length() - opEnd));
 				}
 
 				switch (option)
 				{
-					case 0:
+					case TRUNCATE_END:
 						linebuffer.setLine(index, line.substring(opStart, line.length() - opEnd) + opt, lineWidth);
+						break;
+					case TRUNCATE_MIDDLE:
+						linebuffer.setLine(index, middleText(line, cutStart, cutEnd, opt), lineWidth);
 						break;
 					default:
 						linebuffer.setLine(index, opt + line.substring(opStart, line.length() - opEnd), lineWidth);
@@ -301,4 +342,13 @@
 		{
 		}
 	} //truncateText()
+
+	/**
+	 * Joins the part of line before cutStart, opt and the part of line from cutEnd onwards, which
+	 * is how TRUNCATE_MIDDLE keeps both ends of a line that is too wide.
+	 */
+	private static String middleText(final String line, final int cutStart, final int cutEnd, final String opt)
+	{
+		return line.substring(0, cutStart) + opt + line.substring(cutEnd);
+	} //middleText()
 }
